The playback span's quality tag caps at 1080p: any video whose shorter side is above 840 pixels is tagged 1080p, so 1440p and 4K streams cannot be told apart from Full HD in Sentry. Higher resolutions should get their own quality labels.

In onDownstreamFormatChanged, the quality label comes from the shorter side of the new format. A shorter side of 540 or less gives 480p, 840 or less gives 720p, and everything above that gives 1080p. A 2560x1440 stream and a 3840x2160 stream are therefore both tagged 1080p on the transaction. Anyone looking at playback quality per CDN or device cannot see whether high-resolution ladders are actually delivered. The only cause is the final branch of the ternary, which has no tier above 1080p.

I want to keep the existing cut-offs, since dashboards probably rely on them, and add two tiers on top: 1440p and 2160p. The bounds are 1260 and 1800, halfway between 1080 and 1440 and between 1440 and 2160. A nearly-HD size such as 1920x1200 then stays 1080p. The nested if/else with an inner ternary is already awkward at three tiers and would be worse at five. I am moving the mapping into a small static qualityLabel(width, height) next to normalizeHost, written as early returns. It is a pure function of two ints, so it can be tested directly without building a listener, a player or a span. The examples in the old comment belong with the thresholds, so they move into the helper, and the call site keeps only the note about portrait video.

Nothing else changes. The width/height positivity check, the quality-change counting on height and bitrate, and the null check on the transaction all stay as they are. Only the tag value changes, and only for shorter sides above 1260. Callers read cdnHost, qualityChangeCount and the timers, none of which depend on the label.

A test should pin these cases. 1920x1080 and 1080x1920 give 1080p, 1280x720 gives 720p and 854x480 gives 480p, all unchanged. 2560x1440 gives 1440p and 3840x2160 gives 2160p, where today both give 1080p. 1920x1200 gives 1080p. Shorter sides of exactly 1260 and 1800 land in the lower tier, and 1261 and 1801 land in the upper one.

@@ -386,17 +386,8 @@
                 this.lastQualityLevel = bitrate;
             }
 
-            String quality;
             // The label uses the shorter side, so portrait video is treated like landscape.
-            // 1920x1080 and 1080x1920 both give 1080p, 1280x720 gives 720p, and 854x480 gives
-            // 480p.
-            int min = Math.min(width, height);
-            if(min <= 540) {
-                quality = "480p";
-            }
-            else {
-                quality = min <= 840 ? "720p" : "1080p";
-            }
+            String quality = qualityLabel(width, height);
 
             io.sentry.ISpan tx = this.transaction;
             if(tx != null) {
@@ -445,6 +436,24 @@
         return host == null || host.trim().isEmpty() ? null : host.trim().toLowerCase(Locale.ROOT);
     }
 
+    /** The quality tag for a video size, taken from its shorter side. */
+    static String qualityLabel(int width, int height) {
+        // 1920x1080 and 1080x1920 both give 1080p, 1280x720 gives 720p, 854x480 gives 480p,
+        // 2560x1440 gives 1440p and 3840x2160 gives 2160p. The 1260 and 1800 bounds lie halfway
+        // between 1080 and 1440 and between 1440 and 2160.
+        int min = Math.min(width, height);
+        if(min <= 540) {
+            return "480p";
+        }
+        if(min <= 840) {
+            return "720p";
+        }
+        if(min <= 1260) {
+            return "1080p";
+        }
+        return min <= 1800 ? "1440p" : "2160p";
+    }
+
     /** Sets the scope's cdn tag to host, or removes it for null. */
     static ScopeCallback cdnTag(String host) {
         // The callback captures host; configureScope then applies it to the current scope, setting
